The category-wise expense detail screen trusts the "from" and "to" extras even when they make an impossible range. If the start is later than the end, or if only one of the two is passed and the calendar's current time falls on the wrong side of it, the date line reads backwards and the expenses are requested for a range that can hold nothing. The screen should always show and load a range that starts no later than it ends, and stay as close as possible to what was passed. Ranges already in order, and launches without either extra, must behave as they do today.

The screen copies "from" into fromCalendar and "to" into toCalendar, and a missing extra falls back to whatever time that calendar already holds. Each value is read independently, and nothing compares the two afterwards. The date line is then formatted from the calendars, and viewModel.loadExpenseSubTypeDetailSummary receives their timeInMillis values, so a reversed pair reaches both the user and the query.

There are two ways to get a reversed pair. The plain one is a caller that passes both extras in the wrong order. The subtler one comes from the fallback itself: if only "to" is passed and it lies in the past, fromCalendar keeps its current time, which is later than "to". The mirror case is a lone "from" that lies after the time toCalendar holds. The present comment describes the fallback without any condition, but it is harmless only when the resulting pair happens to be in order.

Take a launch with "from" at 12-03-2024 18:00 and "to" at 10-03-2024 09:00. Today tvDate shows "12-03-2024 18:00 - 10-03-2024 09:00", and the load gets the same backwards pair. Such a query probably comes back empty, which looks exactly like a row without expenses. With the change, both extras are present and reversed, so they are exchanged. The line reads "10-03-2024 09:00 - 12-03-2024 18:00", and the load covers those two days and nine hours.

Now take a launch with only "to" at 10-03-2024 09:00 while fromCalendar stands at 15-03-2024 14:20. Today the line reads "15-03-2024 14:20 - 10-03-2024 09:00". Exchanging the ends here would be wrong, because it would show expenses from after the end that the caller asked for. Instead the start becomes the beginning of the day of "to", which gives "10-03-2024 00:00 - 10-03-2024 09:00". A lone "from" that is too late for toCalendar gets the end of its own day, 23:59:59.999, by the same reasoning.

I considered two simpler answers. Rejecting a reversed range and closing the screen would throw away a perfectly usable summary row over a mistake that has an obvious reading. Applying the smaller and larger of the two values everywhere is shorter, but it treats a calendar's current time as if the caller had chosen it, and that gives the wrong result in the lone "to" case. So the repair has to know which extras were really passed, and intent.hasExtra answers that without a sentinel value.

The correction belongs directly after the two assignments and before tvDate is filled. Because it changes the calendars in place, the date line and the load arguments keep reading the same source and cannot disagree. Working on the calendars directly also means that the start and end of a day are computed in the time zone each calendar already carries, rather than in one I would have to choose for a fresh instance. The only new import this needs is java.util.Calendar, for the field constants and the small helper that sets a time of day.

Some cases must not move. A pair that is already in order returns early, and so does a pair with equal ends, since the check accepts a start equal to the end. If neither extra is passed, no branch applies, so the calendars stay at their current times as they do now. One corner remains: a lone "to" at exactly midnight yields a start equal to the end. That range is very short but still valid, and I prefer it to reaching back into a day nobody mentioned.

CategoryWiseExpenseSummaryFragment starts this activity, and it probably passes both ends of the summary's range in order, so its launches should look the same as before. The extra names and their types do not change, and the load keeps its argument list. The comments do need attention, because the one about missing extras would otherwise promise that the calendars always keep their current times. The class documentation should also state the rule, since that is where a caller learns which extras to pass.

A test should launch the screen with both extras reversed and check the date line, then do the same with a lone "to" in the past and a lone "from" in the future. It should also pin an ordered pair and an equal pair as untouched. Where the view model can be replaced, the start and end it receives should be checked too, because the date line shows only minutes and would hide a mistake in seconds or milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the expense lines behind one summary row. onCreate reads the row and the range
- * from the intent, labels the toolbar and date line, and builds an empty table. It subscribes to
- * the view model's result before asking it to load. The observer hides the loader, then fills the
- * table or hands the error to ErrorHandler.
+ * from the intent, labels the toolbar, puts a reversed range in order before showing it in the date
+ * line, and builds an empty table. It subscribes to the view model's result before asking it to
+ * load. The observer hides the loader, then fills the table or hands the error to ErrorHandler.
  */
 package welratec.trakzee.reports.subtype
 
@@ -16,6 +16,7 @@
 import app.table.ReportTableAdapter
 import app.utils.DateUtils
 import com.welratec.trakzeelocal.R
+import java.util.Calendar
 import welratec.trakzee.extra.TripDataHolder
 import welratec.trakzee.models.ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem
 import welratec.trakzee.models.ExpenseSubtypeSummaryItem
@@ -23,6 +24,9 @@
 /**
  * The expenses behind one row of the category-wise expense summary ("serialObject"), for the
  * summary's range ("from", "to") and vehicles ("vehicle_id").
+ *
+ * The range shown and loaded never starts after it ends: reversed extras are exchanged, and if only
+ * one of them is passed, the other end is moved to that day when its current time does not fit.
  */
 class CategoryWiseExpenseDetailActivity :
     BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
@@ -37,9 +41,11 @@
         // A row with an empty sub type is titled by its expense type instead.
         setupToolbar(item.subType.ifEmpty { item.expenseType })
         setSubtitle(item.expenseCategory)
-        // Missing range extras leave the calendars at their current times.
+        // Missing range extras leave the calendars at their current times, unless that would
+        // reverse the range.
         fromCalendar.timeInMillis = intent.getLongExtra("from", fromCalendar.timeInMillis)
         toCalendar.timeInMillis = intent.getLongExtra("to", toCalendar.timeInMillis)
+        orderRangeCalendars()
         binding.tvDate.text = "${DateUtils.formatDate("dd-MM-yyyy HH:mm", fromCalendar.time)} - " +
             DateUtils.formatDate("dd-MM-yyyy HH:mm", toCalendar.time)
 
@@ -71,4 +77,36 @@
         )
         showLoading()
     }
+
+    /** Corrects the calendars if the range extras left the start after the end. */
+    private fun orderRangeCalendars() {
+        val from = fromCalendar.timeInMillis
+        val to = toCalendar.timeInMillis
+        if (from <= to) return
+
+        val hasFrom = intent.hasExtra("from")
+        val hasTo = intent.hasExtra("to")
+        when {
+            hasFrom && hasTo -> {
+                fromCalendar.timeInMillis = to
+                toCalendar.timeInMillis = from
+            }
+            // With one end passed, only the other may move, so the range stays on that end's day.
+            hasTo -> {
+                fromCalendar.timeInMillis = to
+                fromCalendar.setTimeOfDay(0, 0, 0, 0)
+            }
+            hasFrom -> {
+                toCalendar.timeInMillis = from
+                toCalendar.setTimeOfDay(23, 59, 59, 999)
+            }
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
 }
